The stock cases in the ERP tests only look at the end of each story. A transfer is checked once it has been accepted and an overflow or loss report once it has been approved, so goods booked too early would go unnoticed. Stocktaking is only tried with a single scanned serial code on untouched stock. Please cover what stock looks like while a document is still waiting, how several documents combine, and whether the stock query and stocktaking follow approved reports. All existing checks must stay.

The cases for transfers, stocktaking and overflow and loss reports each run one long path and judge it at the far end. The transfer case sends a phone, accepts it on the receiving screen, and only then reads the serial code's store and the two stock figures. The report case submits an overflow, approves it, submits a loss, approves that, and only then reads the charger figure and the lost phone's status.

That order leaves a real hole. A transfer or a report has two stages, and the point of the second stage is that nothing counts before it. If a server booked an overflow at submission and did nothing at approval, the present case would still read 12 for product 311 in store 1 and pass. The figure is right at the end and wrong in between, and nobody looks in between.

Take the overflow of 2 with concrete numbers. The existing comment says store 1 goes from 10 to 12. Today the only reading is the 12 after approval. With the new case, the stock is read once after submission, where it must still be 10, and again after approval, where it must be 12. Early booking gives 12 at the first reading and fails there.

The transfer has the same shape. Its comment says one phone moves and leaves 1 in each store, which means store 1 starts with 2 and store 11 with 0. I pin those starting figures down, send the phone, require store 11 to stay at 0, then accept and require 1. I make no claim about store 1's figure while the phone is on its way, because goods in transit could reasonably be counted either way and these lines do not settle it.

To stop between the two stages, the steps need to be callable on their own. I could copy the whole screen walk into each new case, but every copy would repeat the same pickers, dialogs and buttons, and a changed screen would then have to be followed in several places. Turning the existing walks into small private steps keeps one copy of each: sendPhone and acceptTransfer for the transfer, lodgeOverflow, lodgeLoss and approve for the reports, and takeStock for the count.

The sending and lodging steps return the order id they already read through last, right after submitting. That matters once two documents wait at the same time, since each approval must name its own document. It also lets a case read the stock in the gap before it passes the id on. The login stays in the cases rather than in the steps, so a case that chains several steps logs in once.

With the steps separate, I can lodge both reports before approving either. Then the charger stock must still be 10 and the second phone's status must not be 已出库. Approving the loss alone has to change that status and leave the chargers at 10; approving the overflow afterwards brings them to 12. This catches an approval that sweeps up every waiting document instead of the one it was given. For the waiting status I only assert that it differs from 已出库, because I don't know what a lodged but unapproved code is called, and it probably has a value of its own.

The existing report case keeps both of its assertions and gains the figures around them: 10 chargers at the start, 2 phones before the loss is approved and 1 after. Until now the loss was judged by the serial code's status alone, so a status that changed without the quantity following would have passed.

Accepting a transfer waits for the toast 操作成功!. Once the step can follow others, an earlier toast with the same text could end that wait before the acceptance has gone through. I therefore reset the toasts at the start of acceptTransfer, so only one raised from then on satisfies the wait. The wait itself is unchanged.

A transfer and a loss together make a useful combination, because they draw on the same two phones. The transfer takes 860000000000001 and the loss takes 860000000000002, so store 1 must end at 0 while store 11 holds 1. Neither single case reaches an empty store. I run the transfer first in this one.

Stocktaking is fixed to one code and to a starting count of 12. The takeStock step accepts the expected count and any number of codes, and returns the saved result line. With 860000000000001 alone on 12 items the result must still be 相符1件，盘盈0件，盘亏11件, exactly as today. With both codes it must be 相符2件，盘盈0件，盘亏10件. A screen that kept only the last code typed would report one match and 11 losses again, which the one-code case cannot tell apart from correct behaviour.

The loop presses the input button before every code instead of once. The single-code walk opens the input that way, and the panel probably closes after each confirmation; if it stays open, pressing the button again should do no harm, though that has to be checked against the scan screen when the case runs. The final button, which hands the scans back, is still pressed once, after the last code.

The two screens that report stock should agree with the documents as well. The stock query must still show 数量:12 and 金额:11488 while an overflow is only lodged. After an approved overflow of 2 and an approved loss of 1 it must show 数量:13. I check only the quantity there, since the new amount depends on how the found chargers and the lost phone are valued, and I would be guessing. Stocktaking after the same two reports must start from 13, and one scanned phone must then give 相符1件，盘盈0件，盘亏12件.

All of this rests on each case starting from fresh data. The present figures already seem to require that, since the stocktaking case expects 12 items and reads the first saved count, so I rely on it as they do. What remains to confirm by running is that the stub really holds documents back until the second stage. If one of the waiting checks fails, I would treat that as a finding about the booking and not loosen the check.

@@ -11,6 +11,7 @@
 import static com.alverex.gxy.TestSupport.*;
 import static com.alverex.gxy.erp.ErpOrdersTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -90,9 +91,8 @@
         assertTrue(texts(row(depots, R.id.recyclerView, "明珠手机店(三店)")).contains("解除"));
     }
 
-    @Test
-    public void transferAcceptedMovesStock() throws Exception {
-        merchant();
+    /** Sends the phone 860000000000001 from store 1 and returns the id of the transfer, not yet accepted. */
+    private static String sendPhone() throws Exception {
         AllocationActivity out = menu("调拨出库");
         settle();
         click(out.findViewById(R.id.erp_tv_allocation_treasury));
@@ -101,11 +101,45 @@
         choose(1);
         pickStock(out, R.id.erp_tv_allocation_chooseAddCommodity, "Mate 60 Pro 256G", "860000000000001");
         submit(out, R.id.erp_btn_submit);
-        String id = (String) last("DBD").get("order_id");
+        return (String) last("DBD").get("order_id");
+    }
+
+    /** Accepts the transfer with the given order id on the receiving screen. */
+    private static void acceptTransfer(String id) throws Exception {
+        // An earlier step may have left the same toast, which must not pass for this one.
+        ShadowToast.reset();
         AllocationInActivity in = menu("调拨入库");
         click(row(in, R.id.erp_recrclerView_retail, id).findViewById(R.id.erp_tv_accpet));
         confirm(true);
         waitUntil("accepted", () -> "操作成功!".equals(toast()));
+    }
+
+    @Test
+    public void transferReachesStoreOnlyOnAcceptance() throws Exception {
+        merchant();
+        assertEquals(2, stock(1, 111));
+        assertEquals(0, stock(11, 111));
+        String id = sendPhone();
+        // Sent but not accepted: the destination must not count the phone yet.
+        assertEquals(0, stock(11, 111));
+        acceptTransfer(id);
+        assertEquals(1, stock(11, 111));
+    }
+
+    @Test
+    public void transferAndLossLeaveStoreWithoutPhones() throws Exception {
+        merchant();
+        acceptTransfer(sendPhone());
+        approve(lodgeLoss());
+        // Store 1 starts with two phones: one moved to store 11, the other was reported lost.
+        assertEquals(0, stock(1, 111));
+        assertEquals(1, stock(11, 111));
+    }
+
+    @Test
+    public void transferAcceptedMovesStock() throws Exception {
+        merchant();
+        acceptTransfer(sendPhone());
         Map<String, Object> sn = StubServer.db().first("erpGoodsDetail", "serialCode", "860000000000001");
         // store_id is compared as a string, so the stored value may be a number.
         assertEquals("11", String.valueOf(sn.get("store_id")));
@@ -130,21 +164,44 @@
     }
 
     @Test
-    public void stocktakingCountedAndSubmitted() throws Exception {
-        merchant();
+    public void stockQueryIgnoresReportAwaitingApproval() throws Exception {
+        merchant();
+        lodgeOverflow();
+        InventoryQueryActivity query = menu("库存查询");
+        // The 2 chargers found are not stock until the report is approved.
+        waitUntil("unchanged totals", () -> texts(query).contains("数量:12") && texts(query).contains("金额:11488"));
+    }
+
+    @Test
+    public void stockQueryFollowsApprovedReports() throws Exception {
+        merchant();
+        approve(lodgeOverflow());
+        approve(lodgeLoss());
+        InventoryQueryActivity query = menu("库存查询");
+        // 12 items at the start, 2 chargers found and 1 phone lost.
+        waitUntil("the new total", () -> texts(query).contains("数量:13"));
+    }
+
+    /**
+     * Takes stock, scanning the given serial codes, and returns the result line that StubServer
+     * saves. held is the number of items the screen must show before anything is scanned.
+     */
+    private static String takeStock(int held, String... codes) throws Exception {
         click(((InventoryQueryActivity) menu("库存查询")).findViewById(R.id.erp_tv_list));
         InventoryActivity check = next(InventoryActivity.class);
         settle();
         click(check.findViewById(R.id.erp_tv_next));
-        // Before anything is counted, all 12 items fall in the loss group 盘亏.
-        waitUntil("the result groups", () -> texts(check).contains("盘亏") && texts(check).contains("数量:12"));
+        // Before anything is counted, all items held fall in the loss group 盘亏.
+        waitUntil("the result groups", () -> texts(check).contains("盘亏") && texts(check).contains("数量:" + held));
         click(check.findViewById(R.id.erp_tv_scanCode));
         ScanCodeActivity scanned = next(ScanCodeActivity.class);
         click(scanned.findViewById(R.id.search));
         ScanSNActivity scan = next(ScanSNActivity.class);
-        click(scan.findViewById(R.id.erp_linearLayout_input));
-        type(scan, R.id.erp_et_inputView_sn, "860000000000001");
-        click(scan.findViewById(R.id.erp_et_inputView_sure));
+        for (String code : codes) {
+            click(scan.findViewById(R.id.erp_linearLayout_input));
+            type(scan, R.id.erp_et_inputView_sn, code);
+            click(scan.findViewById(R.id.erp_et_inputView_sure));
+        }
         click(scan.findViewById(R.id.erp_btn_addsn_sure));
         back(scanned, scan);
         click(scanned.findViewById(R.id.erp_tv_sure));
@@ -154,28 +211,83 @@
         back(check, scanned);
         click(check.findViewById(R.id.erp_tv_save));
         waitUntil("submitted", check::isFinishing);
+        // describtions is the column name as StubServer stores it.
+        return (String) StubServer.db().all("erpCheck").get(0).get("describtions");
+    }
+
+    @Test
+    public void stocktakingCountedAndSubmitted() throws Exception {
+        merchant();
         // One scanned code matches, and the other 11 of the 12 items are reported as losses.
-        // describtions is the column name as StubServer stores it.
-        assertEquals("相符1件，盘盈0件，盘亏11件", StubServer.db().all("erpCheck").get(0).get("describtions"));
-    }
-
-    @Test
-    public void overflowAndLossReportsMoveStock() throws Exception {
-        merchant();
+        assertEquals("相符1件，盘盈0件，盘亏11件", takeStock(12, "860000000000001"));
+    }
+
+    @Test
+    public void stocktakingCountsEveryScannedCode() throws Exception {
+        merchant();
+        assertEquals("相符2件，盘盈0件，盘亏10件", takeStock(12, "860000000000001", "860000000000002"));
+    }
+
+    @Test
+    public void stocktakingStartsFromApprovedReports() throws Exception {
+        merchant();
+        approve(lodgeOverflow());
+        approve(lodgeLoss());
+        // 2 chargers found and 1 phone lost leave 13 items, of which the scan finds one.
+        assertEquals("相符1件，盘盈0件，盘亏12件", takeStock(13, "860000000000001"));
+    }
+
+    /** Submits an overflow report of 2 chargers and returns its order id, not yet approved. */
+    private static String lodgeOverflow() throws Exception {
         SpilledActivity overflow = menu("报溢单");
         pickProduct(overflow, R.id.erp_tv_chooseAddCommodity, "20W 快充头");
         View goods = row(overflow, R.id.erp_recrclerview_commodityInfomation, "20W");
         set(goods, R.id.erp_et_productMount, "2");
         set(goods, R.id.erp_tv_productSalePrice, "49");
         submit(overflow, R.id.erp_btn_submit);
-        audit("订单审核", (String) last("BYD").get("order_id"), true);
+        return (String) last("BYD").get("order_id");
+    }
+
+    /** Submits a loss report of the phone 860000000000002 and returns its order id, not yet approved. */
+    private static String lodgeLoss() throws Exception {
         ReportActivity loss = menu("报损单");
         pickStock(loss, R.id.erp_tv_chooseAddCommodity, "Mate 60 Pro 256G", "860000000000002");
         submit(loss, R.id.erp_btn_submit);
-        audit("订单审核", (String) last("BSD").get("order_id"), true);
+        return (String) last("BSD").get("order_id");
+    }
+
+    /** Approves the report with the given order id on the audit screen. */
+    private static void approve(String id) throws Exception {
+        audit("订单审核", id, true);
+    }
+
+    @Test
+    public void overflowAndLossReportsMoveStock() throws Exception {
+        merchant();
+        assertEquals(10, stock(1, 311));
+        approve(lodgeOverflow());
         // Reporting an overflow of 2 raises product 311 in store 1 from 10 to 12.
         assertEquals(12, stock(1, 311));
+        assertEquals(2, stock(1, 111));
+        approve(lodgeLoss());
         assertEquals("已出库", status("860000000000002"));
+        assertEquals(1, stock(1, 111));
+    }
+
+    @Test
+    public void reportsWaitForTheirOwnApproval() throws Exception {
+        merchant();
+        String overflow = lodgeOverflow();
+        String loss = lodgeLoss();
+        // Both reports are lodged, but neither may touch the stock yet.
+        assertEquals(10, stock(1, 311));
+        assertNotEquals("已出库", status("860000000000002"));
+        // Approving the loss must leave the overflow waiting.
+        approve(loss);
+        assertEquals("已出库", status("860000000000002"));
+        assertEquals(10, stock(1, 311));
+        approve(overflow);
+        assertEquals(12, stock(1, 311));
     }
 
     @Test
